This binding can only wrap a view hierarchy that already exists, so the email-entry layout is usable only where another layout includes it. Screens or dialogs that want this layout on its own have to inflate it themselves and then bind it. The binding should be able to create the layout too, optionally attaching it to a parent, and hand back a ready binding.

Today the class has a single entry point, the static bind(View). It takes a view that someone else inflated, looks up the nine child ids in order, throws a NullPointerException naming the first missing resource, and finally casts the root to ConstraintLayout. The one known caller, the mail toolbar binding, calls bind on an included sub-view, so that path works. But nothing in this class can produce the hierarchy. Any other screen that wants the email-entry block as its own content has to call LayoutInflater itself with the right layout resource and then call bind. That spreads knowledge of which layout belongs to this binding into every caller.

I want a static inflate taking a LayoutInflater, an optional parent ViewGroup and an attachToParent flag. It inflates the binding's layout, which by the usual binding naming is probably R.layout.bind_email; that still has to be checked against the resources. It attaches the result if asked and returns bind(root). Reusing bind keeps a single place where ids are resolved and where missing views are reported, so the error text and lookup order stay exactly as they are. I considered a second overload without a parent. Passing null and false covers that case, so one method is enough.

One detail matters. The layout must be inflated with attachToRoot set to false and then added with parent.addView when the flag is set. Passing the flag straight to LayoutInflater.inflate would make it return the parent rather than the inflated ConstraintLayout. bind would then search the parent's whole subtree and cast the parent as the root, which is wrong and could throw ClassCastException. Still passing the parent to inflate, even when not attaching, lets the inflater build the correct layout params for the root.

The edge cases follow from that. With a null parent and attachToParent false, the root is inflated without layout params and returned unattached. That suits dialogs or a later setContentView. With a null parent and attachToParent true, parent.addView throws NullPointerException. That is the caller's error, and I will say so in the javadoc rather than silently ignore the flag. New imports are needed for LayoutInflater, ViewGroup and Nullable. bind and the constructor stay unchanged, so the Kotlin fragment and the toolbar binding compile and behave as before.

As an example, inflate(inflater, container, true) gives a binding whose rootView is the freshly inflated ConstraintLayout and whose parent is container, with editEmail, sendStatus and the other fields filled. inflate(inflater, null, false) gives the same binding with a root that has no parent. Before this change neither call exists. A test should inflate with a real parent and both flag values, then assert that getRoot() is a ConstraintLayout, that its parent is the container only when the flag is true, and that every field is non-null.

@@ -5,12 +5,15 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanmevia.i18n.app.R;
@@ -73,6 +76,21 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the layout this binding belongs to and binds it. The layout is always inflated
+   * without attaching, so bind sees the ConstraintLayout root rather than the parent; when
+   * attachToParent is true the root is then added to parent, which must not be null.
+   */
+  @NonNull
+  public static BindEmailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.bind_email, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
